The command line listener holds on to every shell connection until the whole process shuts down. A long-running instance therefore collects finished sessions without limit. A connection that cannot be served is left open, so its client waits for nothing. Shutdown itself closes only the newest connection directly, and a failure there leaves the listening socket open.

Connections should be held only while their session lasts. Finished ones should be let go as the listener keeps working, unserved ones closed at once, and shutdown should reach every open connection. Callers should start and stop the listener as they do today.

The listener's bookkeeping is a single list. Each new MCCTBCommandServer goes into commandServerList just before it is started, and the only code that goes through that list again is the block after the accept loop, which calls destroyMCCTBCommandServer on each entry. Nothing takes an entry out. A shell user who connects, runs one command and leaves costs the process a finished thread object, and whatever that object still references, until MCCTB stops.

The socket side is weaker still. The sock field holds only the most recently accepted connection, as its comment says, and earlier ones are reachable only through their command servers. So this class has no means of closing an older connection itself. It has to trust that each command server does so, and I can neither confirm nor enforce that from here.

Two cases follow directly. If constructing a MCCTBCommandServer throws an IOException, the error is logged and the loop moves on with the accepted socket still open. The client sees a successful connect and then silence. And in destroyMCCTBCommandLineConnectionServer, sock.close() comes before server.close() with nothing protecting the second call. If the first throws, the listening socket stays open, a blocked accept is not woken, and the cleanup after the loop cannot get its turn before another client connects.

What I want is for the listener to own each connection for exactly as long as its session lasts. That needs a pairing of command server and socket, so I keep a map from one to the other next to the existing list. I considered replacing the list with a small holder class, but commandServerList is package-private and other code in the package could read it, so its name and type stay. The map is an IdentityHashMap because the key is the particular command server object and nothing else.

To tell when a session is over I use isAlive. The class comment describes MCCTBCommandServer as a thread and the loop launches it with start, so the question is natural and needs nothing new from that class. Asking the socket whether it is closed would be less reliable: a command server may finish without closing its socket, and that is precisely a case worth catching. A connection is registered and started before the loop comes round again, so a thread that is not alive at that point has really ended and is not merely waiting to start.

The check for finished sessions sits at the top of the accept loop. Running it there keeps all handling of the list and the map on the listener thread, so neither needs a lock. The alternative is a callback from each command server as it ends, or a watcher thread. Either would bring in a second thread touching the collections, and the callback would also change another class. The price is that a session which ends while the listener is blocked in accept stays held until the next connection comes in. That is bounded by the sessions open at that moment, which is very different from growth over the whole life of the process.

Letting go of a finished connection means closing its socket and also calling destroyMCCTBCommandServer on its server. Today every command server gets that call at shutdown, including those whose session ended long before. If I dropped finished ones without it, any cleanup it does would be lost. Calling it at release time keeps it at one call per command server, only earlier. On a thread that has already ended it probably has little to wait for, though that should be checked in MCCTBCommandServer.

Take fifty users who connect one after another, each leaving before the next arrives. With the present lines the list holds fifty entries at the end and shutdown makes fifty destroy calls. With the new lines, when the second connection is registered and the loop comes round, the first thread is no longer alive, so its socket is closed, it is destroyed and it leaves both collections. After the fiftieth user the list holds just that one entry.

Now take shutdown with three shells A, B and C open, C being the newest. At present the destroy method closes C's socket and the listening socket, and A and B get only their destroyMCCTBCommandServer call. If that call waits for a thread that is itself blocked reading from its client, it could wait for as long as the client stays. Under the new lines C is still closed by the caller's thread, and then the listener closes the sockets of all three before it destroys any command server. Closing C a second time is harmless, since closing a closed socket does nothing.

I do the shutdown in two passes on purpose. Closing and destroying one connection at a time would make B wait for A's command server to finish. Closing every socket first lets all sessions notice the end together, and the destroy calls then follow in the order the connections arrived. Closing before destroying is also the order the newest connection usually gets today, so this extends existing treatment to the others. An InterruptedException from one destroy call is still logged with the same message and does not stop the rest.

In the destroy method I keep the direct close of sock and put the close of the listening socket in a finally block. An IOException from the first close still reaches the caller as it does now, but the listening socket is closed regardless. MCCTBMain constructs the listener with its configuration monitor and calls the destroy method; both signatures and the declared exceptions stay the same. I also make terminate volatile. It is written by one thread and read by another, and the release of every connection now hangs on the loop seeing it.

A connection accepted just as shutdown begins needs no special branch. It is registered and started like any other, the loop then finds terminate set, and the final release covers it. For a command server that cannot be constructed, I close the socket right after the existing error is logged. It was never registered, so the final release would not close it, and the client now sees its connection end instead of hanging.

Closing a socket can itself throw an IOException. In the listener thread that must not end the loop or cut short the release of other connections, so a small helper catches it. I log it at debug level with plain text rather than through MsgKey, because a localized message would need a new key defined in another class, and a failed close of a connection being discarded is of interest only when diagnosing.

A test should open and finish several sessions in turn, connect once more, and check that commandServerList shrinks to the live ones. Another should keep two clients connected, call the destroy method, and check that both see end of stream and that the listener thread ends. A third could subclass Socket so that close throws, assign it to sock, and check that the listening socket is closed and the exception still arrives. The failed-construction case is harder to provoke and may need a socket whose streams cannot be opened, assuming the MCCTBCommandServer constructor opens them.

@@ -3,8 +3,9 @@
  * Each connection gets a new MCCTBCommandServer thread, and all of them share the same
  * ConfigurationMonitor. run removes any leftover socket file, binds, then accepts until the
  * terminate flag is set. destroyMCCTBCommandLineConnectionServer sets that flag and closes the
- * sockets, so a blocked accept fails and the loop can end. On leaving the loop, run destroys every
- * command server it started.
+ * sockets, so a blocked accept fails and the loop can end. Between accepts, run releases the
+ * connections whose command server has finished. On leaving the loop, it releases every connection
+ * that is still held.
  */
 package com.soltevo.mcctb;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.newsclub.net.unix.AFUNIXServerSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
@@ -28,12 +31,21 @@
     /**
      * Written by the destroy method and read by the accept loop in run.
      */
-    private boolean terminate;
+    private volatile boolean terminate;
+    /**
+     * Command servers of the connections still held, in the order they were accepted. Only the
+     * listener thread changes this list and commandServerSockets, so neither needs a lock.
+     */
     List<MCCTBCommandServer> commandServerList = new ArrayList<MCCTBCommandServer>();
+    /**
+     * The socket of each command server in commandServerList.
+     */
+    private final Map<MCCTBCommandServer, Socket> commandServerSockets =
+        new IdentityHashMap<MCCTBCommandServer, Socket>();
     ConfigurationMonitor configFileMonitor;
     /**
-     * Holds only the most recently accepted connection; earlier ones are reachable only through
-     * their command servers.
+     * Holds only the most recently accepted connection; the sockets of all connections still held
+     * are in commandServerSockets.
      */
     Socket sock;
     AFUNIXServerSocket server;
@@ -58,11 +70,19 @@
         // The flag is set before closing, because closing the server socket makes a blocked accept
         // throw, and the loop must then find terminate set.
         terminate = true;
-        if(sock != null) {
-            sock.close();
-        }
-        if(server != null) {
-            server.close();
+        try {
+            // Only the newest connection is closed here; run closes all the others once its
+            // accept loop has ended.
+            if(sock != null) {
+                sock.close();
+            }
+        }
+        finally {
+            // Must happen even if the close above fails, because otherwise accept stays blocked
+            // and run never gets to release the connections.
+            if(server != null) {
+                server.close();
+            }
         }
         logger.trace(MsgKey.MCCTB_CLI_CONNECTION_SERVER_DESTROYED.localize());
     }
@@ -105,6 +125,9 @@
 
         while (terminate == false)
         {
+            // Let go of sessions that ended since the last pass, so only live ones are held
+            releaseFinishedConnections();
+
             // Accept new socket and send to MCCTBCommandServer
             try
             {
@@ -128,25 +151,78 @@
                     mcctbCommandServer = new MCCTBCommandServer(sock, configFileMonitor);
                 } catch (IOException e) {
                     logger.error(MsgKey.MCCTB_CONNECTION_SERVER_CREATE_FAILED.localize(e.toString()));
+                    // Nobody will serve this connection, so do not leave its client waiting.
+                    closeSocket(sock);
                     continue;
                 }
 
-                // Recorded before start so the shutdown loop after accepting ends can destroy it.
+                // Recorded before start so the connection is released when its session ends or,
+                // at the latest, after accepting ends.
                 commandServerList.add(mcctbCommandServer);
+                commandServerSockets.put(mcctbCommandServer, sock);
                 mcctbCommandServer.start();
             }
         }
 
+        releaseAllConnections();
+    }
+
+    /**
+     * Releases the connections whose command server thread has ended. Called only between accepts,
+     * when every recorded command server has been started.
+     */
+    private void releaseFinishedConnections()
+    {
         Iterator<MCCTBCommandServer> i = commandServerList.iterator();
         while(i.hasNext()) {
             MCCTBCommandServer cmdServer = i.next();
-            try {
-                cmdServer.destroyMCCTBCommandServer();
-            }
-            catch(InterruptedException e) {
-                logger.warn(MsgKey.MCCTB_CLI_CONNECTION_SERVER_INTERRUPTED.localize(e.toString()));
-
-            }
+            if(cmdServer.isAlive()) {
+                continue;
+            }
+            i.remove();
+            closeSocket(commandServerSockets.remove(cmdServer));
+            destroyCommandServer(cmdServer);
+        }
+    }
+
+    /**
+     * Releases every connection still held. All sockets are closed before the first command server
+     * is destroyed, so that no session has to wait for another one to end.
+     */
+    private void releaseAllConnections()
+    {
+        for(Socket socket : commandServerSockets.values()) {
+            closeSocket(socket);
+        }
+        commandServerSockets.clear();
+
+        for(MCCTBCommandServer cmdServer : commandServerList) {
+            destroyCommandServer(cmdServer);
+        }
+        commandServerList.clear();
+    }
+
+    private void destroyCommandServer(MCCTBCommandServer cmdServer)
+    {
+        try {
+            cmdServer.destroyMCCTBCommandServer();
+        }
+        catch(InterruptedException e) {
+            logger.warn(MsgKey.MCCTB_CLI_CONNECTION_SERVER_INTERRUPTED.localize(e.toString()));
+        }
+    }
+
+    /**
+     * Closes the socket of a connection that is being given up. A failure is only logged, so that
+     * it cannot keep the remaining connections from being handled.
+     */
+    private void closeSocket(Socket socket)
+    {
+        try {
+            socket.close();
+        }
+        catch(IOException e) {
+            logger.debug("Closing a command line connection failed", e);
         }
     }
 
